The tests confirm that the boss does not burn, keeps its chunk loaded and triggers the reward when it dies. Nothing confirms that these rules stop at the boss. A listener that treated every entity and every chunk the same way would still pass. Cover the other side too: a burning player, an unrelated chunk unloading, and a death that is not the boss's.

The boss checks I start from are all positive. An EntityCombustEvent for the boss must end up cancelled, and the boss's chunk must be loaded again after a ChunkUnloadEvent. An EntityDeathEvent sent directly for the boss must produce the message with the fallback word. Each event carries the one subject that deserves special treatment, so the assertions say nothing about whether the listener looks at the subject at all. A handler that cancelled every combustion, or reloaded every chunk, would satisfy them and quietly break the rest of the world.

The listeners probably compare the event's entity with the boss already, so I expect the plugin to need no change; what is missing is a test that fails if that comparison is lost. For fire and chunks I put the counter-checks right beside the existing ones, because the boss is alive there and the contrast is easy to read. The death case gets its own test: it needs a live boss and an untouched drop, whereas the neighbouring scenario ends with the boss's death already announced.

Two inputs show the difference. Take a handler that cancels any combustion: with the boss as the entity, isCancelled is true and the present check passes. With steve as the entity, the new check wants false, and that handler fails it. Likewise, a handler that reloads every unloading chunk passes for the boss's chunk today, but fails for the chunk at 500, 500, which must still read as not loaded after the event. I choose a position that far out so that keeping some chunks around the drop loaded would not disturb the check.

For the death I use steve as the entity, since he is already at hand and no extra mob has to be spawned. Sending the event directly only informs the listeners, just as the existing boss case does, so he can still fight afterwards. I compare his messages before and right after the event, ahead of any tick, so that nothing the boss does meanwhile can blur the result. The console reward must be absent, and after one tick the hologram must still ask for the boss to be killed.

An absence check can pass for the wrong reason, for instance if the reward text were mistyped. So the same test then kills the boss for real and expects that very reward line, with the hologram showing the ten-second countdown. This also pins down that a foreign death does not use up the boss's own. The negative assertions read best with assertFalse, which needs an import next to the other assertions. Every existing check stays as it is.

@@ -9,6 +9,7 @@
 import org.bukkit.event.entity.EntityDeathEvent
 import org.bukkit.event.world.ChunkUnloadEvent
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -49,10 +50,19 @@
         val combust = EntityCombustEvent(boss, 100)
         server.pluginManager.callEvent(combust)
         assertTrue(combust.isCancelled)
+        // Only the boss is fireproof: a player still burns.
+        val playerCombust = EntityCombustEvent(steve, 100)
+        server.pluginManager.callEvent(playerCombust)
+        assertFalse(playerCombust.isCancelled)
         val chunk = boss.location.chunk
         chunk.isLoaded = false
         server.pluginManager.callEvent(ChunkUnloadEvent(chunk))
         assertTrue(chunk.isLoaded)
+        // A chunk far from the boss and the drop unloads as usual.
+        val farChunk = Location(server.world, 500.0, 64.0, 500.0).chunk
+        farChunk.isLoaded = false
+        server.pluginManager.callEvent(ChunkUnloadEvent(farChunk))
+        assertFalse(farChunk.isLoaded)
         type("Steve hit 100", "Steve hit 100")
         // Server.hit calls EntityDamageEvent before lowering health, so after two hits of 100
         // health is 300 while the name says 400, one hit behind.
@@ -79,6 +89,25 @@
         // instead of a player.
         server.pluginManager.callEvent(EntityDeathEvent(boss))
         assertEquals("§6Босса убил §eМагией§6! Аирдроп скоро откроется.", steve.messages.last())
+    }
+
+    @Test
+    fun `another entity's death is not rewarded and does not start the countdown`() {
+        start()
+        setDrop()
+        val hologram = DHAPI.getHologram(activeAirDrop!!.hologramId)!!
+        val reward = "[console runs] /give Steve diamond 5"
+        val messages = steve.messages.toList()
+        server.pluginManager.callEvent(EntityDeathEvent(steve))
+        assertEquals(messages, steve.messages.toList())
+        assertFalse(reward in server.output)
+        ticks(1)
+        assertEquals(listOf("&6Наземный аирдроп", "&cУбейте босса"), hologram.getPage(0).lines)
+        // The boss's own death still counts afterwards.
+        killBoss()
+        assertTrue(reward in server.output)
+        ticks(1)
+        assertEquals(listOf("&6Наземный аирдроп", "&eОткроется через 10 сек."), hologram.getPage(0).lines)
     }
 
     @Test
